The hex helpers can only produce one unbroken run of digits. For MAC-like values, dumps and log lines we want something like "0A:FF" or "12 34 56", and today every caller has to insert the separators by hand. The byte and int forms should be able to place a chosen separator between the digit pairs, with nothing before the first pair or after the last. A missing or empty separator must give exactly today's output. Existing calls, including the namespace and instance id conversions, must keep returning the same strings and throwing the same exceptions.

Both range-based `arrayToHexString` overloads work the same way. The `byte[]` form allocates a `char[]` of `length * 2`, masks each byte with `0xFF` and writes two digits from `HEX_ARRAY` per element. The `int[]` form does the same but trusts the values to already be in 0..255. The docs of both say "without any separator", and the fixed `j * 2` / `j * 2 + 1` indexing enforces that: there is nowhere to put anything between the pairs. A caller who wants "0A:FF" has to split the result every two characters or write its own loop, which repeats the digit lookup this class already owns.

I want a separator argument on both range forms, plus a whole-array `byte[]` variant to match the existing one-argument method. The separator goes only between elements. Passing `null` or an empty string must give exactly the current output, so the current three-argument methods can simply delegate with `null`. I prefer that to keeping two copies of the conversion loop. With one implementation, the masking and bounds behaviour has a single home.

The fixed-size `char[]` no longer fits once a separator of arbitrary length is involved. I could compute an exact size, `length * 2 + (length - 1) * separator.length()`, but that goes negative for `length == 0` and needs special handling. A `StringBuilder` created with capacity `length * 2` is simpler and keeps an important property: a negative `length` still throws `NegativeArraySizeException` at the same point, because the `StringBuilder(int)` constructor throws that exception for a negative capacity. The builder grows on its own when separators are appended.

The two-digit lookup now appears in two loops, so I move it into a small private `appendHex(StringBuilder, int)` placed right after `HEX_ARRAY`. It indexes `HEX_ARRAY[v >>> 4]` and `HEX_ARRAY[v & 0x0F]` exactly as both loops do now. In the `byte[]` path the caller still masks with `0xFF` before calling, so negative bytes map to 128..255 as before. In the `int[]` path the value goes in unmasked, as today. A value of 256 or a negative int therefore still fails with `ArrayIndexOutOfBoundsException`, and the comment saying values must lie in 0..255 stays true. I keep both explanatory comments next to the loops they describe and extend the example in the byte comment to show the separated form.

The separator check is `i > offset && separator != null` in the byte loop, and `j > 0 && separator != null` in the int loop, which already counts from zero. Appending an empty string is harmless, so empty and `null` behave the same without a separate branch. Because the check sits at the top of each iteration, before the digits are appended, nothing is emitted before the first pair and nothing trails the last one.

Here is an example. For `{0x0A, (byte) 0xFF}` with offset 0 and length 2, the current code yields "0AFF". The new code with a `null` separator yields "0AFF" as well. With ":" it yields "0A:FF". For an `int[]` of `{0x12, 0x34, 0x56}` with offset 1 and length 2 and separator " ", the loop sees `j = 0` (value 0x34, no separator) and then `j = 1` (separator, then 0x56), giving "34 56". The current three-argument call on the same input gives "3456" and still does.

Edge cases follow from the loop shape. With `length == 0`, the loop never runs, so the result is "" whatever the separator is, just as today the empty `char[]` becomes "". A single element produces its two digits with no separator. An offset or length that runs past the array still hits `bytes[i]` or `numbers[offset + j]` and throws `ArrayIndexOutOfBoundsException` inside the loop, as it does now. A `null` input array still returns `null` from the range forms. The new whole-array `byte[]` variant reads `bytes.length` before delegating, so it throws a `NullPointerException` for a `null` array, exactly like the existing one-argument method. I keep that for symmetry rather than quietly behaving differently.

Overload resolution deserves a check. The new four-argument methods differ only in the first parameter type, `byte[]` versus `int[]`, just like the existing three-argument pair. A call with a typed array resolves as before. The new two-argument `(byte[], String)` signature clashes with nothing. The internal delegations pass a typed array variable as the first argument and a literal `null` only in the `String` position both overloads share, so they are unambiguous.

Callers are unaffected in what they get. The repeater code builds `namespaceId` and `instanceId` through `arrayToHexString`, and those calls keep producing unseparated strings because the three-argument forms now delegate with `null`, which appends nothing. The decryption, CRC and MAC helpers are untouched. This does not change any stored format either, since nothing existing switches to separated output.

I considered adding a dedicated MAC formatter as the inverse of `macToArray`. It would have to reverse byte order, and that is a separate concern from the digit formatting itself. A general separator parameter covers the formatting need, and a caller who wants a MAC string can reverse the bytes and pass ":".

The javadoc of the three-argument methods still says "without any separator", which remains accurate. The new overloads get their own docs explaining the separator and that `null` or empty means none. The `int[]` body currently sits at an odd indentation relative to its signature. Since I am rewriting that method anyway, I lay it out in the two-space style the lower half of the class uses, and keep tabs in the upper half where the byte methods live.

A test should check several things. A `null` separator and an empty separator both match the three-argument output for the same inputs. ":" on `{0x0A, 0xFF}` gives "0A:FF". A multi-character separator such as " - " appears only between pairs. A single element never receives a separator. A zero length gives "". The offset is honoured in both array types. It should also assert that an `int[]` containing 256 still throws `ArrayIndexOutOfBoundsException` and that a negative length still throws `NegativeArraySizeException`, so the refactored path keeps the old failure modes.

@@ -7,6 +7,19 @@
 	private final static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
 	/**
+	 * Appends the two HEX digits of a value in range 0..255 to the builder.
+	 * 
+	 * @param sb
+	 *            target builder
+	 * @param v
+	 *            value to append, must lie in 0..255
+	 */
+	private static void appendHex(StringBuilder sb, int v) {
+		sb.append(HEX_ARRAY[v >>> 4]);
+		sb.append(HEX_ARRAY[v & 0x0F]);
+	}
+
+	/**
 	 * Converts array of <code>byte</code> to a String, representing
 	 * corresponding array of HEX digits, without any separator.
 	 * 
@@ -16,6 +29,21 @@
 	 */
 	public static String arrayToHexString(byte[] bytes) {
 		return arrayToHexString(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Converts array of <code>byte</code> to a String, representing
+	 * corresponding array of HEX digits, with the separator placed between
+	 * every two bytes.
+	 * 
+	 * @param bytes
+	 *            input array of <code>byte</code>
+	 * @param separator
+	 *            text put between bytes, <code>null</code> or empty for none
+	 * @return <code>String</code> of HEX digits
+	 */
+	public static String arrayToHexString(byte[] bytes, String separator) {
+		return arrayToHexString(bytes, 0, bytes.length, separator);
 	}
 
 	/**
@@ -31,23 +59,40 @@
 	 * @return <code>String</code> of HEX digits
 	 */
 	public static String arrayToHexString(byte[] bytes, int offset, int length) {
+		return arrayToHexString(bytes, offset, length, null);
+	}
+
+	/**
+	 * Converts array of <code>byte</code> to a String, representing
+	 * corresponding array of HEX digits, with the separator placed between
+	 * every two bytes.
+	 * 
+	 * @param bytes
+	 *            input array of <code>byte</code>
+	 * @param offset
+	 *            start offset
+	 * @param length
+	 *            number of bytes to take from the offset
+	 * @param separator
+	 *            text put between bytes, <code>null</code> or empty for none
+	 * @return <code>String</code> of HEX digits
+	 */
+	public static String arrayToHexString(byte[] bytes, int offset, int length, String separator) {
 		if (bytes == null) {
 			return null;
 		}
-		// Two hex digits per byte, so {0x0A, 0xFF} gives "0AFF"; offset + length must stay within
-		// the array.
-		char[] hexChars = new char[length * 2];
-		int v;
-		int j = 0;
+		// Two hex digits per byte, so {0x0A, 0xFF} gives "0AFF", or "0A:FF" with ":" as separator;
+		// offset + length must stay within the array.
+		StringBuilder sb = new StringBuilder(length * 2);
 		for (int i = offset; i < offset+length; i++) {
+			if (i > offset && separator != null) {
+				sb.append(separator);
+			}
 			// Masking maps negative bytes to 128..255; without it v >>> 4 on a negative int would
 			// index far past HEX_ARRAY.
-			v = bytes[i] & 0xFF;
-			hexChars[j * 2] = HEX_ARRAY[v >>> 4];
-			hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
-			j++;
+			appendHex(sb, bytes[i] & 0xFF);
 		}
-		return new String(hexChars);
+		return sb.toString();
 	}
 	
 	/**
@@ -149,18 +194,37 @@
    * @return <code>String</code> of HEX digits
    */
   public static String arrayToHexString(int[] numbers, int offset, int length) {
+    return arrayToHexString(numbers, offset, length, null);
+  }
+
+  /**
+   * Converts array of <code>int</code> to a String, representing
+   * corresponding array of HEX digits, with the separator placed between
+   * every two values.
+   *
+   * @param numbers
+   *            input array of <code>int</code>
+   * @param offset
+   *            start offset
+   * @param length
+   *            number of values to take from the offset
+   * @param separator
+   *            text put between values, <code>null</code> or empty for none
+   * @return <code>String</code> of HEX digits
+   */
+  public static String arrayToHexString(int[] numbers, int offset, int length, String separator) {
     if (numbers == null) {
       return null;
-  }
-  char[] hexChars = new char[length * 2];
-  int v;
-  for (int j = 0; j < length; j++) {
-    // Values must lie in 0..255, as toUnsignedIntArray produces; larger or negative ones index
-    // outside HEX_ARRAY.
-    v = numbers[offset + j];
-    hexChars[j * 2] = HEX_ARRAY[v >>> 4];
-    hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
-  }
-  return new String(hexChars);
+    }
+    StringBuilder sb = new StringBuilder(length * 2);
+    for (int j = 0; j < length; j++) {
+      if (j > 0 && separator != null) {
+        sb.append(separator);
+      }
+      // Values must lie in 0..255, as toUnsignedIntArray produces; larger or negative ones index
+      // outside HEX_ARRAY.
+      appendHex(sb, numbers[offset + j]);
+    }
+    return sb.toString();
+  }
 }
-}
